A single request can go through the same phase more than once, for example when a redirect causes another lookup, connection and download. The metrics event gives no correct way to add these durations up. Each cost starts at -1 to mark it as unfilled, so a plain sum comes out one too low, and assigning again loses the earlier duration. The redirect count has the same problem. Callers should be able to accumulate phase costs and count redirects correctly, while anything never measured stays at -1. Existing callers and the serialized event must not change.

The event has one mutable field per phase cost, and the comment above the costs says that each of them starts at -1, a value no measured duration produces. That works well when a phase runs exactly once, because the caller assigns the duration and an untouched field remains recognizable. It works badly when a phase runs several times within one request. The presence of redirectCount shows that the event is meant to describe requests with several hops, and each hop can have its own connection, send and download.

A caller with two durations for the same phase has two obvious options today, and both give a wrong result. Take downloadCost, which starts at -1, and two hops that spend 40 and 25 on downloading. Assigning each value leaves 25, so the first hop disappears. Using += gives 39 after the first hop and 64 after the second, because the -1 marker is counted as if it were a duration. The right answer is 65.

redirectCount starts at -1 as well, so it has the same flaw in a more visible form. Incrementing it on the first redirect gives 0, which reads as a request without redirects, and two redirects are reported as 1. A caller who knows about the marker can work around it, but then every place that counts has to repeat the same check.

The simplest idea would be to start these fields at 0, which would make += correct. I reject it because 0 is a legitimate duration, and the comment on the cost fields explicitly relies on unfilled costs being distinguishable. It would also change what the serialized event contains for requests that skip a phase. The starting values therefore stay, and the class has to offer an addition that understands them.

I could expose only a function that takes the current value and the new duration and returns the sum. Callers would then write the field name twice, once to read and once to assign, and a mismatch between the two would silently put one phase's time into another. A member function addCost that takes a phase and a duration avoids that. The phase is a nested enum, CostPhase, and a when expression maps each constant to its field. I prefer this to seven separate methods because the rule for unfilled values then has one public entry point.

The arithmetic goes into a private companion function, addMeasured. It can reuse clampNonNegative, which already turns a negative value into 0 and leaves other values alone. Clamping the current value before adding removes the marker on the first addition and has no effect later. With the same two hops, addCost sets downloadCost to 40 and then to 65.

The duration passed in needs its own rule. A hop that reuses a connection probably has no lookup or handshake to report, and a caller may naturally pass -1 for it, following the convention of this class. Clamping that argument to 0 would turn an unfilled field into 0 and claim that the phase was measured. Adding it directly would be worse, since it would subtract from a valid sum. So addMeasured returns the current value unchanged when the cost is negative. A field at -1 stays at -1, and a field at 40 stays at 40. A duration of exactly 0 is different: it is a real measurement, so it moves an unfilled field from -1 to 0.

totalCost is deliberately not a phase. It is probably the span from the start to the end of the whole request, including any gaps between hops, so the caller should keep assigning it once. If it were in the enum, people might add per-hop totals and lose those gaps. I say this in the comment on addCost, so that the omission does not look like an oversight.

For redirects, a small addRedirect function is enough. It sets redirectCount to 1 when the field is negative and otherwise increments it, so two calls give 1 and then 2. A caller who knows that no redirect took place can still assign 0, and the next call to addRedirect then gives 1 as expected. Without any call the field stays at -1.

Compatibility is straightforward because everything here is additive. The upload code constructs the event with a name and a start time and passes its content lengths through clampNonNegative, and other callers also supply an explicit id; neither the constructor nor that function changes. The new members are functions and a nested type rather than properties with stored state, so Gson has no additional instance field to write. The serialized names and starting values remain as they are.

These functions read a field and then write it, so two threads adding to the same event could lose an update. The fields are plain mutable properties already, and the hops of one request follow each other, so I do not add locking. The caller that records a request probably reports its phases in order, but any code that fills one event from several threads would still have to be checked before it adopts addCost. The comments on the cost fields and on redirectCount should point to the new functions, since that is where someone about to write += will look.

A test should add 40 and 25 to the same phase and expect 65, and it should do this for every CostPhase constant while checking that the other costs remain at -1, which would catch a wrong mapping in the when. It should also pin down that a negative duration leaves both an unfilled and a filled field alone, and that 0 turns -1 into 0. For redirects, it should expect -1 before any call, then 1 and 2, and it should cover a field that was explicitly assigned 0 first.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one network request as a mutable event that Gson serializes under the
  * names given in SerializedName. The request id is fixed at construction, and the other fields are
- * filled in afterwards. Cost fields start at -1 and byte counts start at 0. The companion object
+ * filled in afterwards. Cost fields start at -1 and byte counts start at 0. Phases and redirects that
+ * occur more than once in a request are added up with addCost and addRedirect. The companion object
  * supplies generated ids and a helper that clamps negative values to zero.
  */
 package app.proto
@@ -15,6 +16,19 @@
  * Metrics of a single network request.
  */
 class RequestMetrics(taskName: String, time: Long, rid: String = generateRequestId()) : BaseEvent(taskName, time) {
+    /**
+     * Phases of a request whose costs can be added up with [addCost].
+     */
+    enum class CostPhase {
+        QUEUEING,
+        DNS,
+        TCP,
+        SSL,
+        SEND,
+        TTFB,
+        DOWNLOAD
+    }
+
     @SerializedName("netType")
     var netType: String = NetType.NONE.info
 
@@ -41,7 +55,8 @@
 
     /**
      * Every cost field starts at -1, a value no measured duration produces, so an unfilled cost
-     * stays recognizable.
+     * stays recognizable. Use [addCost] for a phase that can run more than once in a request, because
+     * a plain += would count the -1 as part of the duration.
      */
     @SerializedName("queueingCost")
     var queueingCost: Long = -1
@@ -67,6 +82,9 @@
     @SerializedName("downloadCost")
     var downloadCost: Long = -1
 
+    /**
+     * Starts at -1 like the costs. Use [addRedirect] to count redirects one by one.
+     */
     @SerializedName("redirectCount")
     var redirectCount: Int = -1
 
@@ -92,6 +110,31 @@
     @SerializedName("ts")
     var timestamp: Long = 0 // Timestamp
 
+    /**
+     * Adds the duration of one run of a phase to the cost field of that phase. The first measured
+     * run replaces the -1, and a negative cost leaves the field as it is.
+     *
+     * The total cost is not a phase: it covers the whole request and is assigned directly.
+     */
+    fun addCost(phase: CostPhase, cost: Long) {
+        when (phase) {
+            CostPhase.QUEUEING -> queueingCost = addMeasured(queueingCost, cost)
+            CostPhase.DNS -> dnsCost = addMeasured(dnsCost, cost)
+            CostPhase.TCP -> tcpCost = addMeasured(tcpCost, cost)
+            CostPhase.SSL -> sslCost = addMeasured(sslCost, cost)
+            CostPhase.SEND -> sendCost = addMeasured(sendCost, cost)
+            CostPhase.TTFB -> ttfbCost = addMeasured(ttfbCost, cost)
+            CostPhase.DOWNLOAD -> downloadCost = addMeasured(downloadCost, cost)
+        }
+    }
+
+    /**
+     * Counts one followed redirect. The first call sets the count to 1.
+     */
+    fun addRedirect() {
+        redirectCount = if (redirectCount < 0) 1 else redirectCount + 1
+    }
+
     companion object {
         // Request ID counter
         private val counter = AtomicInteger(0)
@@ -115,5 +158,15 @@
             // For example, -5 becomes 0 and 7 stays 7.
             return if (value < 0) 0 else value
         }
+
+        /**
+         * Adds a measured cost to the current value of a cost field
+         */
+        private fun addMeasured(current: Long, cost: Long): Long {
+            // A negative cost means that the phase was not measured, so the field keeps its value.
+            if (cost < 0) return current
+            // The -1 of an unfilled field must not be counted: -1 and 30 give 30, not 29.
+            return clampNonNegative(current) + cost
+        }
     }
 }
